Transaction dates in the car funds history list appear exactly as stored, with a literal "T" between the date and the time (for example "2019-03-14T09:25:41"). The direct income history already shows the same kind of value with a space instead. Car funds rows should show the date and time separated by a space, so every history screen reads the same way.

Today onBindViewHolder passes model.getTransaction_date() straight to _tvDate.setText. The comment above that line says so openly, and contrasts it with DirectIncomeAdapter, which turns each T into a space. The transaction date is probably an ISO style timestamp from the server, so a stored value such as "2019-03-14T09:25:41" shows on the row as "2019-03-14T09:25:41". The same value on the direct income screen shows as "2019-03-14 09:25:41". The row layout and view ids are shared with HistoryReportAdapter, so the rows look the same. Only the date text differs, and it is the raw form that looks broken. The cause is that this adapter never does the display conversion the sibling adapter does.

I want car funds to render the date exactly the way DirectIncomeAdapter does, replacing each T with a space, and not some new format. Parsing the value into a date and reformatting it with a SimpleDateFormat is tempting. But it would need an input pattern I can only guess. It would throw or need a fallback for values that do not match. It could also change what the direct income screen and this one agree on. A plain character replacement leaves every other character in place and never fails. It also matches the rule the comment already describes, so both screens stay consistent.

I put the conversion in a small private static helper next to getItemCount and call it from onBindViewHolder. Keeping it out of the bind method keeps the four setText calls uniform and gives the rule one place to live. The helper passes null through unchanged. setText(null) on a TextView shows an empty field, so a row with no date behaves as it does now instead of crashing on the replace. I rewrite the comment in onBindViewHolder, because it would otherwise say the opposite of what the code does.

Callers keep the same constructor and the same getItemCount, and CarFundsActivity still builds the adapter the same way. TravelFundsAdapter extends this class and probably inherits onBindViewHolder. If so, travel funds rows pick up the same date display, which is the consistency I want. If TravelFundsAdapter overrides the bind method, it still has to be checked separately. Type, amount and description rows are untouched. I am assuming getTransaction_date returns a String, which the existing setText call suggests.

A test should bind a model whose transaction date is "2019-03-14T09:25:41" and expect the date view to read "2019-03-14 09:25:41". A value with no T, such as "2019-03-14", should come through unchanged. A null date should leave the view empty without an exception.

@@ -45,15 +45,27 @@
         holder._tvType.setText(model.getAmount_type());
         holder._tvAmount.setText(model.getAmount());
         holder._tvDesc.setText(model.getAmount_description());
-        // The date is shown exactly as stored, unlike DirectIncomeAdapter, which turns each T into
-        // a space.
-        holder._tvDate.setText(model.getTransaction_date());
+        // The date is shown the same way DirectIncomeAdapter shows it: each T in the stored value
+        // is turned into a space, so the date and time read as two parts.
+        holder._tvDate.setText(formatTransactionDate(model.getTransaction_date()));
 
     }
 
     @Override
     public int getItemCount() {
         return historyReportArrayList.size();
+    }
+
+    /**
+     * Turns a stored transaction date such as 2019-03-14T09:25:41 into the text shown on the row,
+     * 2019-03-14 09:25:41, by replacing each T with a space. A null date is passed through so the
+     * row stays empty as before.
+     */
+    private static String formatTransactionDate(String transactionDate) {
+        if (transactionDate == null) {
+            return null;
+        }
+        return transactionDate.replace('T', ' ');
     }
 
     /**
